The advertisement contents carry a unique feature count next to the feature list, but nothing keeps the two consistent. A payload that sends a count larger than the list, a negative count, or a count with no feature list at all is passed straight through. Code that uses the count to step through the list can then index past its end. Reading the count should always give a value that is safe to use against the list that is actually present. Callers should still be able to tell when the data that arrived did not fit. What is serialized must not change.

Today the class is a plain holder. `uniqueFeatureCount` is an `int` filled from `unique_feature_count`, and `getUniqueFeatureCount` returns it untouched. `featureList` is filled from `feature_list` and stays null when that key is missing. The class comment says outright that the parts are not checked against each other, and it names this very pair as the example. So the gap is acknowledged in the code rather than hypothetical.

The number only means something relative to the list. It says how many of the list's entries count as unique, so any value below zero or above the list's size describes something that cannot exist. Rendering code probably uses it as a bound, for example to mark or slice the first entries of `getFeatureList`. A count of 5 against a three-entry list then fails with an index error deep in the view layer, far from where the bad data came in. A count sent with no list at all points at a list that is null.

Here are concrete cases under the present lines. Contents with three features and `unique_feature_count` of 5 read back 5. Contents with no `feature_list` key and a count of 2 read back 2, while `getFeatureList` returns null. A count of -1 with three features reads back -1. Only a count from 0 to 3 with three features is safe, and nothing distinguishes it from the others.

One obvious fix is to validate in `setUniqueFeatureCount` or `setFeatureList`. That fails for the main path. Gson writes fields directly and never calls the setters, and Java deserialization, which the class opts into through `Serializable`, does the same. A check in the setter would cover hand-built objects and miss every object that actually comes off the wire.

A second option is to correct the stored field after parsing, in a post-processing hook or a custom `readObject`. I reject that for two reasons. Gson needs no hook to fill this class today, and adding one means touching how the objects are built elsewhere. Rewriting the field would also change what gets written back out, and the stored value and the serialized form should stay exactly as received.

So I apply the bound where the value is read. `getUniqueFeatureCount` returns zero for a negative count, zero when there is no list, and otherwise the smaller of the stored count and the list's size. The stored field keeps the raw value, so serializing an object writes back what was read. No field is added or renamed, which keeps the JSON keys and the Java serialized layout unchanged. The size lookup goes into a small private helper that treats a null list as size zero, because both the getter and the new check need it.

Clamping silently loses information: a caller can no longer see that the payload was wrong. To keep that visible, I add a boolean query that reports whether the stored count lies between zero and the current list's size. A caller that wants to treat such contents as malformed, or log them, can ask. A caller that only renders can rely on the bounded getter. I considered returning the raw value through a second getter instead. A yes-or-no answer is the question a caller actually has, and it does not invite anyone to use the unsafe number.

The same examples under the new lines: three features and a count of 5 read back 3, and the new check reports false. No feature list and a count of 2 read back 0, check false. A count of -1 with three features reads back 0, check false. A count of 2 with three features reads back 2 as before, check true. A count of 0 with no feature list reads back 0, and the check reports true, since zero unique entries in an empty or absent list is consistent.

The bound is computed against whichever list is current at the moment of reading. That matters because `getFeatureList` hands out the stored reference and `setFeatureList` replaces it. If a caller removes entries through the returned list, the reported count shrinks with it. If a longer list is set later, the original stored count can come back into range. I prefer this to fixing the count once, because the object never holds a stale bound. The comments on `getFeatureList`, `setFeatureList` and the count field say so, so nobody expects the stored number itself to move.

`setUniqueFeatureCount` keeps storing whatever it is given, including negatives. Throwing there would add an exception that a caller does not get today. It would also be inconsistent, since the Gson path would still accept such values. Its comment now points to the getter as the place where the bound applies.

Several comments become false or incomplete and need mending. The class comment's closing sentence says nothing is checked. It now describes the one relationship that is enforced and says that the other parts still are not checked. The comment on `featureList` says a missing key yields a null list. It now adds that the count reads zero in that case, while the null-return behaviour it warns about is unchanged.

Edge cases worth a thought. `uniqueFeatureCount` is a primitive, so a missing key already reads 0, which is always in range. Null elements inside a present list still count toward its size. I leave that alone, because the class does not inspect `Feature` entries, and treating nulls specially would be a separate decision. Overflow is not a concern: the comparison is between two `int` values and nothing is added.

The one visible difference for callers is the value from `getUniqueFeatureCount` when the data was out of range. It was raw and is now bounded. That is the point of the task. Advertisement only hands out the `Contents` object through `getContents`, so nothing there depends on the count's raw value.

A test should pin these cases: count above the list's size, count equal to it, negative count, count with no list, and zero with no list. For each, it checks both the getter's value and the range check's answer. It should also check that the stored value survives a round trip through Gson unchanged, by serializing contents parsed with a count of 5 and three features and finding 5 in the output. Finally, it should shrink the list through the reference from `getFeatureList` and confirm that the reported count follows.

@@ -2,8 +2,10 @@
  * Gathers everything an advertisement renders: banner and button sub-objects, a description, a
  * feature list, a graphic, a header and pricing, plus flags, three titles, a type string and a
  * count. Gson fills it from the JSON object under an advertisement's contents key and builds each
- * nested type from its own sub-object. It holds no logic and does not check that the parts agree,
- * for example uniqueFeatureCount against the size of the feature list.
+ * nested type from its own sub-object. It holds no logic beyond keeping the unique feature count
+ * within the bounds of the feature list: the count is read back no larger than the list's size,
+ * and as zero when the list is absent or the count is negative. The value as received is still
+ * what gets stored and serialized. No other parts are checked against each other.
  */
 package com.zensatra.enterprise.skeleton.pojo.advertisement;
 
@@ -36,7 +38,8 @@
     private Description description;
     /**
      * The explicit null matches the default. With no feature_list key the getter returns null
-     * rather than an empty list, so callers must check before iterating.
+     * rather than an empty list, so callers must check before iterating. In that case
+     * getUniqueFeatureCount reads zero whatever count was sent.
      */
     @SerializedName("feature_list")
     @Expose
@@ -66,6 +69,12 @@
     @SerializedName("type")
     @Expose
     private String type;
+    /**
+     * Holds the count exactly as it arrived, whether from Gson, from Java serialization or from
+     * setUniqueFeatureCount, so that writing the object out again gives back what was read. None
+     * of the deserializing paths call the setter, which is why the bound against the feature list
+     * is applied when the value is read rather than when it is stored; see getUniqueFeatureCount.
+     */
     @SerializedName("unique_feature_count")
     @Expose
     private int uniqueFeatureCount;
@@ -83,7 +92,8 @@
     }
 
     /**
-     * Returns the stored list reference, so edits made through it change this object.
+     * Returns the stored list reference, so edits made through it change this object, including
+     * the bound that getUniqueFeatureCount applies to the unique feature count.
      */
     public List<Feature> getFeatureList() {
         return featureList;
@@ -117,8 +127,35 @@
         return type;
     }
 
+    /**
+     * Returns how many entries of the feature list count as unique, never less than zero and never
+     * more than the list currently holds. A missing feature list gives zero whatever count was
+     * sent, and a count larger than the list is cut down to the list's size, so the result can be
+     * used as a bound on indexes into getFeatureList without checking it again. The stored value
+     * is left as it is; use isUniqueFeatureCountInRange to learn whether it had to be bounded.
+     */
     public int getUniqueFeatureCount() {
-        return uniqueFeatureCount;
+        if (uniqueFeatureCount < 0) {
+            return 0;
+        }
+        return Math.min(uniqueFeatureCount, featureListSize());
+    }
+
+    /**
+     * Tells whether the stored count fits the feature list as it stands now, that is, whether it
+     * lies between zero and the list's size inclusive. When this returns false,
+     * getUniqueFeatureCount reports a bounded value that differs from the one that was sent, which
+     * callers may treat as a sign of malformed advertisement data.
+     */
+    public boolean isUniqueFeatureCountInRange() {
+        return uniqueFeatureCount >= 0 && uniqueFeatureCount <= featureListSize();
+    }
+
+    /**
+     * Size of the current feature list, or zero when there is none.
+     */
+    private int featureListSize() {
+        return featureList == null ? 0 : featureList.size();
     }
 
     public boolean isCrown() {
@@ -149,6 +186,12 @@
         this.description = description;
     }
 
+    /**
+     * Replaces the feature list. The stored unique feature count is kept as it is;
+     * getUniqueFeatureCount bounds it against whichever list is current when it is read, so a
+     * shorter list lowers the reported count and a longer one can bring the stored count back
+     * into range.
+     */
     public void setFeatureList(List<Feature> featureList) {
         this.featureList = featureList;
     }
@@ -181,6 +224,10 @@
         this.type = type;
     }
 
+    /**
+     * Stores the count as given, including values outside the feature list's bounds, just as
+     * deserialization does. getUniqueFeatureCount applies the bound when the count is read.
+     */
     public void setUniqueFeatureCount(int uniqueFeatureCount) {
         this.uniqueFeatureCount = uniqueFeatureCount;
     }
